The outage page shares out its height wrongly. The close button claims the full height of the page column, so the middle area with the icon, title and description is left with nothing and the call-support button lands below the bottom edge. Inside the middle area, spare height also opens a gap between the icon and the message, and it grows with the screen.

The close button should take only the height it needs, the support button should stay on the page, and the icon should sit directly above a vertically centred message. The general maintenance page reuses this view and should improve likewise.

The page is a vertical column: a close button, a middle area with height 0 and weight 1, and a support button. The comment on the middle area says it takes the height that the two buttons leave. That only works if both buttons ask for a limited height, and the close button does not: `backLayoutParams` sets both height and width to `MATCH_PARENT`. Matching the parent's width is harmless in a vertical column, but matching its height means claiming all of it.

A vertical `LinearLayout` measures unweighted children first and then divides what is left by weight. I assume `root` follows those rules, since its children carry `LinearLayout.LayoutParams`. Take 800 px inside the page padding, a close button that needs 60 px and a support button that needs 100 px. Today the close button measures 800 px, the total with the support button is 900 px, and the remainder is minus 100 px. The middle area cannot go below zero, so it gets 0 px, and the support button starts at 800 px, just past the usable height. With the close button wrapping its content, the remainder is 800 - 60 - 100 = 640 px, all of it for the middle area, and the support button ends exactly at 800 px.

The right cure is therefore the close button's own height. Raising the weight of the middle area does nothing, because there is no positive remainder to share. Giving the close button a weight would make its size depend on the screen, and a fixed pixel height would have to be kept in step with the icon. `WRAP_CONTENT` says what is meant. I leave its width at `MATCH_PARENT`, because nothing about the width causes the problem.

The support button has a related loose end: only its width is set here, so its height is whatever `addViewFrom` supplies. That is probably already a wrapping height, but the middle area's share depends on it, so I state it explicitly. If the default is what I expect, this line changes nothing on screen.

Once the middle area has real height, its inner split matters. The tray, the message container and the spacer carry weights 3, 2 and 3, and the message container also wraps its content. It therefore gets its natural height plus a quarter of the remainder. In a 640 px area with a 160 px message, 480 px remain, and the three parts become 180, 280 and 180 px. The container centres its content, so 60 px of empty space sits above the text, while the icon is held at the bottom of its tray by gravity. The icon is meant to be next to the message, yet the gap between them widens with the screen.

Giving the message weight 0 and the other two equal weights yields 240, 160 and 240 px. The text still starts at 240 px, so it stays centred where it would have been, and only the icon comes down to meet it. I considered height 0 with a weight for the message instead, but that would tie its height to the screen and could cut a long description short. Aligning the text to the top of its container would close the gap too, but would push the message off centre. Since only the ratio between tray and spacer matters now, 1 and 1 reads more plainly than 3 and 3.

On short screens the new split also helps the icon. With a 400 px area and a 360 px message, 40 px remain: the tray gets 15 px today and 20 px afterwards. If the message fills the area completely, the tray still shrinks to nothing, under either set of weights. Making such a message scroll is a separate matter that I leave alone.

`MaintenanceController` builds the same `OutageView` with a different factory, so its page gets the same layout, which is what we want. The constructor signature and the controller stay as they are, so callers are unaffected. A layout test should measure the page at a fixed size and check that the middle area has a positive height, that the support button ends within the page, that tray and spacer are equal to within a rounding pixel, and that the message container is no taller than its content. It is worth running with both a short and a long description.

@@ -53,7 +53,10 @@
 
 			root.setImageName("ic_back");
 			LinearLayout.LayoutParams backLayoutParams = addCloseButton(root);
-			backLayoutParams.height = LayoutParams.MATCH_PARENT;
+			// The close button takes only the height of its own image. Matching the parent's
+			// height here would claim the whole column, which leaves nothing for the middle area
+			// and pushes the support button off the page.
+			backLayoutParams.height = LayoutParams.WRAP_CONTENT;
 			backLayoutParams.width = LayoutParams.MATCH_PARENT;
 			root.setPadding(viewPadding);
 
@@ -65,7 +68,8 @@
 			llp.width = LayoutParams.MATCH_PARENT;
 			llp.height = 0;
 			// Height 0 with weight 1 lets the middle area take the height that the close button
-			// and support button leave.
+			// and support button leave. With 800 px inside the page padding, a 60 px close button
+			// and a 100 px support button, that is 640 px.
 			llp.weight = 1;
 
 			HeaderButton supportCard = new HeaderButton(viewContext);
@@ -75,6 +79,9 @@
 			supportCard.setOnClickListener(new com.google.android.material.textfield.c_2(4, this));
 			LinearLayout.LayoutParams layoutParams = root.addViewFrom(supportCard);
 			layoutParams.width = LayoutParams.MATCH_PARENT;
+			// Like the close button, it must not take more than its content needs, as the middle
+			// area lives on the rest.
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
 
 			//tray with icon
 			CellBackgroundLayout trayLayout = new CellBackgroundLayout(viewContext);
@@ -84,33 +91,36 @@
 			verticalContainer.gravity = AnnotationUtils.toGravity(Gravity.CENTER);
 			ViewWidget scrollingContainer = new ViewWidget(viewContext);
 
-			// Weights 3, 2 and 3 split the height left into 3/8 icon tray, 2/8 message and 3/8
-			// empty spacer.
+			// The icon tray and the empty spacer have equal weights and share the height that the
+			// message leaves, so the message sits in the vertical centre of the middle area.
 			LinearLayout.LayoutParams trayLayoutParams = (LinearWidget.LinearWidgetParams) titleContainer.addViewFrom(trayLayout);
 			trayLayoutParams.height = 0;
 			trayLayoutParams.width = LayoutParams.MATCH_PARENT;
-			trayLayoutParams.weight = 3;
-
-			// Worked case: with 800 px free and a 160 px message, 640 px remain and are shared
-			// 3:2:3, giving 240 px, 160 + 160 = 320 px and 240 px.
+			trayLayoutParams.weight = 1;
+
+			// Worked case: with 640 px free and a 160 px message, 480 px remain and are shared
+			// 1:1, giving 240 px, 160 px and 240 px.
 			llp = (LinearWidget.LinearWidgetParams) titleContainer.addViewFrom(verticalContainer);
 			llp.width = LayoutParams.MATCH_PARENT;
-			// The message takes its whole height, and its share of what is left.
+			// The message takes its own height and no share of what is left. A share would end up
+			// as empty space around the text and part it from the icon above.
 			llp.height = LayoutParams.WRAP_CONTENT;
-			llp.weight = 2;
-
-			// Nothing is added to this widget, so it stays an empty spacer below the message.
+			llp.weight = 0;
+
+			// Nothing is added to this widget, so it stays an empty spacer below the message that
+			// balances the icon tray above it.
 			LinearLayout.LayoutParams containerLayoutParams = (LinearWidget.LinearWidgetParams) titleContainer.addViewFrom(scrollingContainer);
 			containerLayoutParams.height = 0;
 			containerLayoutParams.width = LayoutParams.MATCH_PARENT;
-			containerLayoutParams.weight = 3;
+			containerLayoutParams.weight = 1;
 
 			ImageWidget trayIcon = new ImageWidget(viewContext);
 			trayIcon.setImageByName("ic_icomaintenance");
 			trayIcon.setScaleTypeValue(ImageView.ScaleType.CENTER_INSIDE);
 			CellLayout.CellLayoutParams clp = trayLayout.addView(trayIcon);
-			// Bottom-centre gravity keeps the icon at the lower edge of its tray, next to the
-			// message.
+			// Bottom-centre gravity keeps the icon at the lower edge of its tray. The message
+			// container starts right there and is no taller than its text, so the two stay
+			// together on any screen height.
 			clp.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
 			// The block shows the "title" key as a bold, large heading and the "description" key
